The KRI study's incremental update only ever computes the newest value, even when there is nothing sound to add it to. After the data has been cleared, before the first full computation, or after a computation that failed halfway, the next update leaves a series that lacks its history or is out of step with the closes. Such an update should leave the whole series computed; updates on a sound series should stay as cheap as now, and failures should still reach the caller. Callers should also be able to ask whether the history is fully computed, because an empty series does not tell them.

The study has two ways to fill its output. `rebuildData` hands the closes, the period and `main` to `StudyAlgorithm.KRI.compute` and covers the whole series. `updateData` makes the same call with two more arguments, index 0 and the caller's `append` flag, so it touches one position only. That is the right split for live ticks, but it rests on an assumption that nothing in the class checks: that a full pass has already finished and that `main` still holds its result.

There are three ways for that assumption to be false. A new instance has had no pass at all. `clearData` empties `main` and records nothing about it. And either computation may throw partway, leaving `main` in whatever state it had reached. In each case the next `updateData` goes straight to index 0. The result looks like a valid series to whoever reads it, which is worse than an obvious failure.

Take 200 source closes and a period of 14, with `clearData` just called. Under the present lines `updateData(true)` asks for index 0 with append set, so `main` gains at most that one value while the closes still number 200. Each further bar adds one more, and the older history stays missing until somebody calls `rebuildData`. Under the new lines the same call sees that no finished pass stands behind the series, runs the full computation over all 200 closes, and the next `updateData` goes back to index 0 alone.

The second example is a failed append. Suppose the series is sound, bar 201 arrives and `updateData(true)` throws before its value is stored. Today the following `updateData(false)` rewrites index 0, which still belongs to the previous bar, so that bar's value is overwritten and everything after it is one position off. With the change, the failed call leaves the study marked as not computed, so the following call recomputes everything and the positions line up again.

The obvious cheap test would be `isEmpty()`, which already exists, but it answers a different question. After the failed append the series is not empty and yet is wrong. In the other direction, a history shorter than the period probably yields no values, and then an emptiness test would trigger a full pass on every tick for a series that is in fact up to date. So I keep an explicit boolean, `historyComputed`, that says whether the last pass finished, independent of how many values came out of it.

The flag goes down before every computation and up only after it returns. That ordering handles exceptions without a try block: whatever `compute` throws still reaches the caller exactly as it does now, and the flag simply stays down. `clearData` lowers it before clearing, for the same reason. The constructor needs nothing, since a boolean field starts as false and that is the truth for a fresh instance. None of these methods does any locking now, so I leave the field plain and do not pretend to a thread safety that the series itself does not get here.

When `updateData` falls back, it calls `rebuildData` and returns, ignoring `append`. Following up with the index 0 computation would be wrong, because with append set it would add the newest bar a second time. This relies on the source closes already containing the new bar when the update arrives. That is probably so, as the present index 0 computation takes its input from the same closes, but the order in which the parent data and the study are updated still has to be checked. I also rely on a full pass replacing whatever `main` held, which is how the header comment describes `rebuildData`.

The cost is confined to the broken states. A study that is rebuilt first and then updated does the same single index 0 computation per tick as before. A source that makes `compute` fail every time will now attempt a full pass per tick rather than one position, which I accept, since extending a damaged series is not a useful alternative. If someone clears the series through the object returned to them rather than through `clearData`, the flag will not notice; that is outside what I try to cover.

Callers get a small query, `isHistoryComputed`, next to `isEmpty`. Together they separate "nothing computed yet" from "computed, but there are no values", which emptiness alone cannot do. `isEmpty` keeps its meaning. The header comment currently says without condition that `updateData` recomputes index 0, so it has to describe the fallback as well.

Tests should pin the transitions. An update on a fresh study, and one after `clearData`, should give the same series as a direct `rebuildData`, for both values of `append`. An update after a finished rebuild should still compute index 0 only and pass the flag through. A computation that throws should let the exception out, make `isHistoryComputed` return false, and make the next successful update produce the full series. A history too short to give values should still count as computed once the pass returns.

@@ -2,7 +2,9 @@
  * Exposes the KRI study as one output series computed from the closes and period held in
  * KriSettings. Instances are created only by the private cache below and are obtained through
  * getInstance; release removes the cache entry for these settings. rebuildData recomputes the
- * whole series, while updateData recomputes index 0 and passes its flag on as the append argument.
+ * whole series. updateData recomputes index 0 and passes its flag on as the append argument, but
+ * only on top of a finished computation; after clearData, before the first computation or after a
+ * failed one it recomputes the whole series instead and ignores the flag.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
 
@@ -40,6 +42,13 @@
 
     private final Duplicable main;
 
+    /**
+     * Whether the last computation ran to its end and its result has not been cleared since. This
+     * is not the same as the series having values: a short history may give none, and a failed
+     * computation may leave some behind.
+     */
+    private boolean historyComputed;
+
     private Kri(final KriSettings settings) {
         super(settings);
         final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
@@ -52,6 +61,8 @@
 
     @Override
     public void clearData() {
+        // From here on there is no history that a single new value could be added to.
+        this.historyComputed = false;
         this.main.clear();
 
     }
@@ -70,10 +81,25 @@
         return this.main.isEmpty();
     }
 
+    /**
+     * Tells whether the output series reflects a finished computation. Together with isEmpty this
+     * separates a study that has not been computed yet from one whose history gives no values.
+     *
+     * @return false before the first computation, after clearData and after a computation that
+     *         failed; true otherwise
+     */
+    public final boolean isHistoryComputed() {
+        return this.historyComputed;
+    }
+
     @Override
     public void rebuildData() {
-        StudyAlgorithm.KRI.compute(((KriSettings) this.getSettings()).getSourceCloses(),
-                ((KriSettings) this.getSettings()).getPeriod(), this.main);
+        final KriSettings settings = (KriSettings) this.getSettings();
+        // The flag stays down if the computation throws, so that the next update starts over
+        // instead of extending a partly written series.
+        this.historyComputed = false;
+        StudyAlgorithm.KRI.compute(settings.getSourceCloses(), settings.getPeriod(), this.main);
+        this.historyComputed = true;
     }
 
     @Override
@@ -83,8 +109,19 @@
 
     @Override
     public void updateData(final boolean append) {
-        StudyAlgorithm.KRI.compute(((KriSettings) this.getSettings()).getSourceCloses(),
-                ((KriSettings) this.getSettings()).getPeriod(), this.main, 0, append);
+        if (!this.historyComputed) {
+            // The full computation covers the newest close too, so appending it afterwards would
+            // count that bar twice.
+            this.rebuildData();
+            return;
+        }
+        final KriSettings settings = (KriSettings) this.getSettings();
+        // A failed append would leave the series one bar behind, so it also forces a full
+        // computation next time.
+        this.historyComputed = false;
+        StudyAlgorithm.KRI.compute(settings.getSourceCloses(), settings.getPeriod(), this.main, 0,
+                append);
+        this.historyComputed = true;
     }
 
 }
